An ad handed to addDelayedAd waits for its web page with no limit of any kind. If the page becomes ready long after the request, the ad still pops up, by which time it may be stale or in the user's way. Callers should be able to say, in milliseconds, how long an ad may wait when they call addDelayedAd. An ad whose time has run out must not be shown, whether a page event or the render broadcast arrives late, and must not disturb a newer ad waiting for the same space code. Existing calls keep waiting without limit.

addDelayedAd only records a request. Its own comment says that nothing is shown until a matching page event or broadcast arrives, and neither the parameters nor that comment mention time. An entry therefore has no notion of being too old. showWebAd is just as trusting: it resumes the pending content, logs, and sets webAdShown, whatever the age of the entry it receives.

That matters because a web page can be slow for reasons that have nothing to do with the ad: a poor network, a device that went to sleep, a user who left the page half loaded and came back. The ad was chosen for the moment at which the page was opened. Showing it much later is a decision the requesting code may well want to refuse, and today it has no way to do so.

The limit belongs to the single request, since a full-page ad and a small banner can tolerate different delays. So I add a second form of addDelayedAd with a trailing maxWaitMillis. The eight-argument form stays and passes NO_WAIT_LIMIT, which is zero. AdContentBuilder calls the eight-argument form, and that call must go on compiling and behaving as it does now. Zero and negative values both mean no limit, so a caller that computes a nonsensical value gets the familiar behaviour and not an ad that can never appear.

The natural home for a deadline would be a field on DelayedAdInfo, next to the others that addDelayedAd fills in. That class lives elsewhere, and I want this to stay inside the trigger, which is the only place that has to judge lateness. I keep the deadlines in a private map beside delayedAdList instead. It is an IdentityHashMap because a deadline belongs to one particular entry, and I do not want to depend on how DelayedAdInfo might define equality. Entries without a limit never get a key, so for them the lookup finds nothing and the old path runs.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could kill a fresh ad or revive an old one. The uptime clock stops during deep sleep, and a page resumed after the phone has slept for an hour is exactly the case in which the ad is stale. The check subtracts the deadline from the current time and compares the result with zero, so a caller passing something like Long.MAX_VALUE, whose sum wraps around, still gets a very long wait and not an instant expiry.

I considered a delayed task that fires when the limit passes. It would clear entries promptly, but it brings a handler, a cancellation path and a question about which thread touches the list. All that is really required is that a late ad is not shown, and it can only be shown when some event arrives. Checking at those moments is enough. The price is that an overdue entry lingers until the next page event or render broadcast concerns it, which is no worse than the way done entries already wait for the next walk of the list.

There are two ways in. onH5Action walks every entry, so the check goes right after iterator.next(), before any matching. An overdue entry is then marked done and handled as done in the same pass, even when the event is for some other page. H5RenderSuccessReceiver, however, goes through delayedAdList itself and calls showWebAd directly, so a check in onH5Action alone would leave the broadcast route open. showWebAd therefore asks the same question before it resumes anything.

The receiver's route also limits what dropping may do. It goes through the list with a for-each loop, so removing an entry from inside showWebAd would break that iteration with a ConcurrentModificationException. dropOverdue only sets done and leaves removal to onH5Action. For the same reason it leaves the deadline in the map: if another broadcast reaches the entry before the next page event, showWebAd still sees that it is overdue. The deadline goes away in onH5Action once the entry is done.

An ad that did appear in time must not be treated as overdue afterwards. The receiver may leave a shown entry live, and a later page error probably still needs that entry in order to take the view down. So showWebAd removes the deadline as soon as it decides to show. From then on the entry behaves like one that never had a limit, and its later life is unaffected by the clock.

Dropping an entry should also release its pending show, since nothing will resume it any more. AdHelper.pendingShows is addressed by space code, though, and the same space code can have a second, newer entry, for instance when the user closes a page and opens it again. Clearing the pending show for the old entry could then spoil the new one just before its turn. dropOverdue therefore looks for another entry that is not done and has the same space code, and leaves the pending show alone if it finds one. If that entry becomes overdue in its turn, the earlier one is already done and the release happens then. The nested loop only reads the list, so it is safe inside both iterations.

Take an ad added with a limit of 5000 when the elapsed clock reads 100000, giving a deadline of 105000. If showWebAd is reached at 104000, the difference is -1000 and the ad is shown, as it is today. If it is reached at 112000, the present lines resume the content all the same; with the new ones the difference is 7000, the entry becomes done, and webAdShown is never set. At exactly 105000 the difference is zero, which counts as too late.

The same late call through the eight-argument form stores no deadline, so at 112000 the ad appears just as it does now. The map is a plain collection, as delayedAdList is. The callers probably all run on the main thread; that is worth confirming, but the map asks nothing of them that the list does not already ask.

Tests should pin both routes: a late page event and a late direct call to showWebAd each leave webAdShown false and done true. They should also cover a limit of zero, a negative limit, and the exact boundary. One more case deserves its own test: an overdue entry and a fresh one sharing a space code, where a single page event drops the first and the pending show survives for the second. Finally, an entry shown in time should still be live after its original deadline if nothing else has marked it done.

@@ -4,12 +4,15 @@
  * onH5Action matches page events to entries by URL or app id and passes them to checkShow.
  * H5RenderSuccessReceiver, registered when this class loads, matches render broadcasts to the same
  * entries. Entries marked done are dropped the next time onH5Action walks the list, and showing
- * means resuming the pending ad content through AdHelper.
+ * means resuming the pending ad content through AdHelper. An entry may carry a wait limit. Once the
+ * limit has passed, the next page event or render broadcast that reaches the entry drops it instead
+ * of showing it.
  */
 package com.alipay.android.phone.businesscommon.advertisement.trigger;
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -22,14 +25,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在webview内的广告使用
  */
 public final class DelayShowWebViewTrigger {
+    /**
+     * Value of maxWaitMillis for an ad that may wait for its page as long as it takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0L;
+
     public static List<DelayedAdInfo> delayedAdList = new ArrayList<>();
+
+    /**
+     * Deadlines of the entries added with a wait limit, in SystemClock.elapsedRealtime() time.
+     * Entries without a limit have no key here. Keys are compared by identity, since a deadline
+     * belongs to one entry and not to every entry with the same content.
+     */
+    private static final Map<DelayedAdInfo, Long> waitDeadlines = new IdentityHashMap<>();
 
     static {
         // The receiver is registered on the application-wide local broadcast manager once, when
@@ -48,7 +65,22 @@
      * alive.
      */
     public static void addDelayedAd(Activity activity, String url, SpaceInfo spaceInfo, boolean waitsForReady, String adContent, boolean matchByAppId, String appId, String pageToken) {
+        addDelayedAd(activity, url, spaceInfo, waitsForReady, adContent, matchByAppId, appId, pageToken, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as above, but the ad is given up when its page is not ready in time. The wait is counted
+     * from this call until the ad is shown, and includes the time the device sleeps. No timer is
+     * started: the limit is checked when a page event or a render broadcast arrives.
+     *
+     * @param maxWaitMillis longest wait in milliseconds; NO_WAIT_LIMIT or a negative value means
+     *                      that the ad waits without limit
+     */
+    public static void addDelayedAd(Activity activity, String url, SpaceInfo spaceInfo, boolean waitsForReady, String adContent, boolean matchByAppId, String appId, String pageToken, long maxWaitMillis) {
         DelayedAdInfo adInfo = new DelayedAdInfo();
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            waitDeadlines.put(adInfo, SystemClock.elapsedRealtime() + maxWaitMillis);
+        }
         adInfo.adContent = adContent;
         adInfo.activityRef = new WeakReference<Object>(activity);
         adInfo.targetUrl = url;
@@ -116,6 +148,14 @@
         Iterator<DelayedAdInfo> iterator = delayedAdList.iterator();
         while (iterator.hasNext()) {
             DelayedAdInfo adInfo = iterator.next();
+            // Overdue entries are given up on any page event, whether or not it matches them, and
+            // are then treated like every other done entry below.
+            if (!adInfo.done && isWaitOver(adInfo)) {
+                dropOverdue(adInfo);
+            }
+            if (adInfo.done) {
+                waitDeadlines.remove(adInfo);
+            }
             // Live entries are matched by exact URL, or by the page's appId parameter when
             // matchByAppId is set. Entries already done are deleted through the iterator, which is
             // the allowed way to remove during iteration.
@@ -137,7 +177,40 @@
         }
     }
 
+    private static boolean isWaitOver(DelayedAdInfo adInfo) {
+        Long deadline = waitDeadlines.get(adInfo);
+        // The difference is compared, not the two times, so that a huge limit whose deadline
+        // wrapped around still counts as a long wait.
+        return deadline != null && SystemClock.elapsedRealtime() - deadline >= 0;
+    }
+
+    /**
+     * Gives up an entry whose wait limit has passed. The entry is only marked done, because the
+     * caller may be iterating over delayedAdList. Its deadline stays until onH5Action removes the
+     * entry, so that a further broadcast cannot show it either.
+     */
+    private static void dropOverdue(DelayedAdInfo adInfo) {
+        adInfo.done = true;
+        String spaceCode = adInfo.spaceInfo.spaceCode;
+        AdLog.logDebug("DelayShowWebViewTrigger wait limit passed,dont show view " + spaceCode);
+        // Pending shows are kept by space code, so a newer entry that still waits for the same
+        // space code needs the pending show to stay.
+        for (DelayedAdInfo other : delayedAdList) {
+            if (!other.done && TextUtils.equals(other.spaceInfo.spaceCode, spaceCode)) {
+                return;
+            }
+        }
+        AdHelper.pendingShows.remove(spaceCode);
+    }
+
     static void showWebAd(final DelayedAdInfo adInfo) {
+        // H5RenderSuccessReceiver calls this directly, without the check in onH5Action.
+        if (isWaitOver(adInfo)) {
+            dropOverdue(adInfo);
+            return;
+        }
+        // The wait ends here; an ad that is already shown must not become overdue later.
+        waitDeadlines.remove(adInfo);
         AdHelper.resumePending(adInfo.adContent);
         AdLog.logDebug("DelayShowWebViewTrigger showWebAd " + adInfo.adContent);
         adInfo.webAdShown = true;
